When someone tries to leave the introduce page with the task unfinished, the quit tip tells them how many more draws they need. If they have already made enough draws but the task is not marked completed yet, the tip asks for 0 or even a negative number of draws, and the button still sends them off to draw. In that situation the tip should say the required draws are done and ask them to wait for the reward, with a matching button label. The tip for users with draws left must stay as it is.

The quit click branches on taskCompleted alone. When it is true, every activity is closed. When it is false, the dialog always gets the same sentence, whose number is getNeedTimes() minus userTimes, and the button always reads 继续去抽奖. The comment above the subtraction says outright that the result is shown as computed, with no clamping. So the message quietly assumes that an unfinished task always has draws left.

Nothing in this handler ties those two facts together. taskCompleted is its own field on the activity, and userTimes is a separate counter. My guess is that the flag is set only after some confirmation of the last draw, so there is probably a window in which the counter has reached the target and the flag has not followed. I still have to check where both are updated. The handler should cope either way, because it reads them independently and the sentence is wrong whenever they disagree.

With 5 needed and 3 used, the present lines give 只需再抽奖 2 次，就可获得奖励哦～, which is right. With 5 needed and 5 used they give 只需再抽奖 0 次，就可获得奖励哦～, and with 6 used the number becomes -1. Under the new lines the first case gives the same sentence and the same button. The other two both give 抽奖次数已满 5 次，请稍等奖励确认哦～ with 继续等待 on the button. I show the needed count rather than the used one, since the requirement is what has been met and an extra draw adds nothing to the message.

Clamping the difference at zero is the smallest fix the code suggests, but it only hides the negative number. The user would still read that they need 0 more draws and still be sent to draw again. Treating a reached count as completion and closing everything is the other temptation. I reject that because the page would then close while the task is still marked unfinished, and the user might leave before the reward is settled. taskCompleted therefore stays the only thing that decides whether the page closes, and the counter only picks the wording. The comment above the branch needs to say so, and the class description should mention the second message.

Both messages highlight one number between two pieces of text, with the same red colour and the same dimension resource. Repeating the span calls in each branch would let the two drift apart, so I move them into one private helper that takes the leading text, the count and the trailing text. It receives the count as a string, which keeps the subtraction and the comparison at the call site, where the reason for them is visible. Both spans still cover the whole number and use the same exclusive flag, so the existing tip should look as it does today.

The boundary matters: the comparison is userTimes >= getNeedTimes(), so equality falls into the waiting message and the remaining count in the other branch is at least 1. A needed count of 0 would also land in the waiting message and read a little oddly, but a draw task with no required draws seems unlikely and I leave it alone. The dialog keeps type 2 in both cases. What its confirm button does on a tap is decided elsewhere, so I should check that it simply returns the user to the page, because 继续等待 promises no more than that.

A test should pin both sides of the boundary with taskCompleted false: 4 of 5 shows 1 and the draw label, while 5 of 5 and 6 of 5 show the waiting text and label. It should check that the spans cover exactly the number in each message. One more case with taskCompleted true and a low userTimes should confirm that the activities are closed regardless of the counter. The tracking call runs before any of this and keeps its event name and its needTimes parameter.

@@ -1,7 +1,7 @@
 /*
  * Handles quitting the introduce page. After the click is tracked with the needed count, a
  * completed task closes every activity. An unfinished task shows a quit tip saying how many more
- * draws are needed for the reward.
+ * draws are needed for the reward, or asking to wait when enough draws are already made.
  */
 package app.speech.ui;
 
@@ -31,27 +31,36 @@
       this.activity = activity;
    }
 
+   // Puts the count between the two texts and highlights it with its own colour and size.
+   private SpannableStringBuilder buildCountTip(String before, String count, String after) {
+      SpannableString countSpan = new SpannableString(count);
+      countSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, countSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      countSpan.setSpan(new AbsoluteSizeSpan(this.activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, countSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return new SpannableStringBuilder(before).append(countSpan).append(after);
+   }
+
    public void onDebouncedClick(View view) {
       Map<String, Object> params = Collections.singletonMap("needTimes", this.activity.interactConfig.getNeedTimes());
       EventTracker.trackWithParams("interact_quit_click",params);
       SpeechVoiceIntroduceWebViewActivity activity2 = this.activity;
-      // Only taskCompleted decides the branch; userTimes is read only when the task is unfinished.
+      // Only taskCompleted decides whether the page closes; userTimes is read only when the task is
+      // unfinished, to choose the wording of the tip.
       if (activity2.taskCompleted) {
          ActivityStack.ActivityStackHolder.instance.closeAllActivities();
       } else {
          RewardQuitTipDialog dialog = new RewardQuitTipDialog(activity2);
          dialog.type = 2;
-         dialog.tvConfirm.setText("继续去抽奖");
-         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-         spannableStringBuilder.append("只需再抽奖 ");
-         // The remaining count is needTimes minus userTimes: 5 needed and 3 used shows 2. The
-         // result is shown as computed, with no clamping.
-         SpannableString span1 = new SpannableString(String.valueOf(this.activity.interactConfig.getNeedTimes() - this.activity.userTimes));
-         span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         span1.setSpan(new AbsoluteSizeSpan(activity2.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         spannableStringBuilder.append(span1);
-         spannableStringBuilder.append(" 次，就可获得奖励哦～");
-         dialog.tvContent.setText(spannableStringBuilder);
+         if (activity2.userTimes >= activity2.interactConfig.getNeedTimes()) {
+            // Enough draws are made, but the task is not marked completed yet: asking for more
+            // draws would show zero or a negative count, so the tip asks to wait instead.
+            dialog.tvConfirm.setText("继续等待");
+            dialog.tvContent.setText(buildCountTip("抽奖次数已满 ", String.valueOf(activity2.interactConfig.getNeedTimes()), " 次，请稍等奖励确认哦～"));
+         } else {
+            // The remaining count is needTimes minus userTimes: 5 needed and 3 used shows 2. It
+            // is at least 1 here.
+            dialog.tvConfirm.setText("继续去抽奖");
+            dialog.tvContent.setText(buildCountTip("只需再抽奖 ", String.valueOf(activity2.interactConfig.getNeedTimes() - activity2.userTimes), " 次，就可获得奖励哦～"));
+         }
          // Unlike the browse quit tip, no dismiss listener is attached and nothing is paused
          // before the dialog shows.
          dialog.show();
